Overlapping loads corrupt the draw-order record list. If the player refreshes while a next page is still loading, the older response is still applied: its rows land in the fresh list, and the page counter moves on an extra step, so a page is skipped or the list ends too early. Two quick next-page calls fetch the same page twice. A refresh should win over anything still loading, and late responses should change nothing, including the loading flag. A next-page call made while a load is running should finish at once without sending a request. Failed loads must stay retryable.

The lambda is a small state machine over shared refs, but it behaves as if only one call ever runs at a time. It resets pageNo, recordList and isLastPage on a refresh, sets isLoading, suspends in await, and then writes back whatever comes in. Nothing ties the response to the state it was requested for. Between the suspension and the write-back another call can reset or advance the same refs, and the older call carries on as though nothing has happened.

Take a next-page call for page 3 of 5 that is still waiting when a refresh arrives. The refresh sets pageNo to 1 and empties recordList. If the page 3 response comes first, its rows are appended to the empty list, isLoading goes to false although the refresh is still running, and pageNo becomes 2. The page 1 response then replaces the list but advances pageNo to 3, so the following next-page call asks for page 3 and page 2 is never shown. In the opposite order, page 3 rows end up directly behind page 1.

The last-page flag suffers as well, because it compares pageNo.value, the shared counter, with pages.value. With 2 pages in total, a stale page 2 response moves the reset counter from 1 to 2. When the page 1 response arrives, the check is 2 >= 2, so the list is declared complete after its first ten records. With the new behaviour the stale response is dropped, the counter is still 1, and the check is 1 >= 2, which is false. I also make the check use pageNoValue, the page that was actually requested, since that is the page the response describes.

Next-page calls can also collide with each other. Two of them made while pageNo is 2 both capture 2, both append the same rows, and together push the counter to 4, which duplicates page 2 and skips page 3. A next-page call made during a refresh does the same with page 1. The second call has nothing useful to do in either case, because the page it would want is not known until the first one finishes. So it returns before touching any ref: one request goes out, page 2 is appended once, and the counter ends at 3.

A refresh cannot be treated that way. It may be made because the tab or the game has changed, and the running request has already captured the old gameIdValue and isWinValue. Ignoring the refresh would leave records for the wrong filter on screen. Simply blocking every call while one is running is therefore out, and I give each started request a number instead. A refresh takes a new number, and a response whose number is no longer the latest one is discarded.

I considered using isLoading as the guard, since it is already set and cleared around the request. It is a ref handed in from outside, though, so the page could probably set it for its own purposes, and it cannot tell two overlapping refreshes apart. A private counter plus a private pending flag keeps the decision inside the class and leaves the constructor alone. The level detail setup builds one GetRecordListLambda and keeps it as getRecordList, so state held in the instance covers all calls made through it.

Failure needs care, because a pending flag that is never cleared would block paging until the next refresh. I clear it in a finally around the await, so an exception releases it as well as a normal response does, and only the latest request may clear it. A response carrying an error still clears isLoading and leaves pageNo unadvanced when it belongs to the latest request, so the next call retries the same page. A stale error is ignored like any other stale response. An exception from the await still leaves isLoading set, as it does today; that is a separate question.

The staleness check comes before isLoading is cleared, so an old response cannot hide the indicator of a refresh that is still running. After the await returns I see no further suspension in the steps around it, so a check made once there should hold for the rest of the write-back. This relies on the promise bodies running on one thread, which is probably so for code that writes vue refs but should be confirmed; otherwise the plain fields would need protection.

Tests should control when each response arrives. The main case is a refresh during a pending next page, with the responses in both orders, ending with only page 1 in the list, pageNo at 2 and the right last-page flag. Others should pin that two next-page calls send one request, that the later of two refreshes wins, that a stale response leaves isLoading true while the newer request is waiting, and that a next-page call goes out again after an error response or an exception.

@@ -4,6 +4,9 @@
  * number and a win filter chosen by tab index. The parsed response then updates the list, the page
  * count and the last-page flag, tells the scroll component loading finished, and advances the page
  * counter.
+ *
+ * Only the latest request counts. A refresh replaces a request that is still under way, whose
+ * response is then dropped, and a next-page call made while a request is under way does nothing.
  */
 package uni.UNIEFA01EE
 
@@ -31,26 +34,48 @@
     private val isWinMap: Map<Number, Number>,
     private val tabIndex: Ref<Number>
 ) : Function1<Boolean, UTSPromise<Unit>> {
+    // Number of the request started last. A response to any earlier request is out of date.
+    private var latestRequest = 0
+
+    // True from the start of the latest request until it has been answered or has failed.
+    private var requestPending = false
+
     override fun invoke(refresh: Boolean): UTSPromise<Unit> = wrapUTSPromise {
+        // The page after the pending one is not known yet, so a next-page call would only fetch
+        // the same page twice. A refresh goes ahead, as the game or the tab may have changed.
+        if (!refresh && requestPending) return@wrapUTSPromise
+
         if (refresh) {
             pageNo.value = 1
             recordList.value = utsArrayOf()
             isLastPage.value = false
         }
+
+        // Taking a new number makes a request that is still under way out of date.
+        val request = ++latestRequest
+        requestPending = true
         isLoading.value = true
         val gameIdValue = gameId.value
         // Tabs with no entry in the map fall back to filter value 1.
         val isWinValue: Number = isWinMap.get(tabIndex.value) ?: 1
         val pageNoValue = pageNo.value
-        val res = await(
-            reqDrawOrderRushList(object : UTSJSONObject() {
-                var gameId: String = gameIdValue
-                var isWin: Number = isWinValue
-                var pageNo: Number = pageNoValue
-                var pageSize: Number = 10
-            })
-        )
+        val res = try {
+            await(
+                reqDrawOrderRushList(object : UTSJSONObject() {
+                    var gameId: String = gameIdValue
+                    var isWin: Number = isWinValue
+                    var pageNo: Number = pageNoValue
+                    var pageSize: Number = 10
+                })
+            )
+        } finally {
+            // Runs on an exception too, so that a failed request does not block later pages.
+            if (request == latestRequest) requestPending = false
+        }
         console.log("getRecordList", res)
+
+        // A refresh has started since: the list, the page counter and isLoading now belong to it.
+        if (request != latestRequest) return@wrapUTSPromise
         isLoading.value = false
 
         // On error the method returns after clearing isLoading, so pageNo is not advanced and the
@@ -70,9 +95,10 @@
 
         // 判断是否最后一页
         pages.value = data.pages ?: 0
-        // Example: pageNo 3 and pages 3 gives true. A missing pages count becomes 0, which marks
+        // Compares the page this response was requested for, not the shared counter.
+        // Example: page 3 and pages 3 gives true. A missing pages count becomes 0, which marks
         // any page as the last.
-        isLastPage.value = pageNo.value >= pages.value
+        isLastPage.value = pageNoValue >= pages.value
 
         // 更新组件加载状态
         recordListRef.value!!
